The team screen can only show everybody. The presenter passes whatever list the server returned straight to the view and keeps nothing, so narrowing a long team to the people of interest would mean another full request or list handling inside the screen.

Let the screen give the presenter a rule for which subordinates to show. Changing or removing the rule should update the displayed rows at once from the team already loaded, without a request, and the rule should still hold after a reload. With no rule set, the whole team appears in server order, as now.

Today the presenter is a straight pipe. When an answer arrives with code "0", onNext calls mRootView.showSubordinates with response.getData().getList() and then forgets it. The only fields are errorHandler and application, so once the view has its rows the presenter can no longer say what the team was. The header comment says as much: no paging state is kept and each call fetches the full list again.

That is fine for showing everybody and awkward for anything narrower. The whole team is already on the device after one load, yet a screen that wants only some rows has to call loadSubordinates again or keep a second list of its own. OrderTakingUserFragment is both the view and the creator of this presenter, so the bookkeeping would probably end up there, next to the widgets. The missing piece is small: remember the last loaded team, remember the current rule, and derive what is shown from those two.

I let the rule come from the caller as a one-method interface, SubordinateFilter, instead of building in a text search. Which properties of a Subordinate matter is a decision for the screen, and nothing in this presenter reads any of them, so a fixed search would mean guessing at fields. RxJava has a Predicate that looks suitable, but its test method declares a checked Exception, which would force a catch block with nothing sensible to do in it. The java.util.function version depends on the Android API level. A nested interface avoids both and still accepts a lambda.

Asking the server to filter is the other route. The getTeam call takes no arguments, and I have no ground for assuming the service would accept any. It would also bring a round trip and the loading indicator to each change of the rule. Filtering in memory costs one pass over a list that is already loaded, and loadSubordinates remains the way to get fresh data.

Take a team of three rows, A, B and C. Under the present lines a "0" answer gives the view A, B, C, and there is no call that turns this into only B. With the new lines and no filter, the view still gets A, B, C in that order. Calling filterSubordinates with a rule that accepts only B hands the view a list holding just B, with no request. Passing null afterwards brings A, B, C back, because the kept list is never reduced.

Timing is the second case to settle. If the rule is set before any team has arrived, loadedSubordinates is null, so filterSubordinates only stores the rule and the view is not called. When the answer with A, B, C then comes in, onNext goes through the same helper and the view receives only B. The same holds for a later reload: a new answer A, B, D still shows only B until the rule is replaced. An answer with any other code shows its toast as before and leaves the kept team alone, so the screen can go on filtering the last good one.

Keeping the list creates a risk that did not exist before. If the view received the very list the presenter holds, an adapter that clears or refills its backing list would wipe the kept team, and removing the filter would then show too little. So showLoadedSubordinates always builds a new ArrayList, even with no filter. The view therefore gets an equal list in place of the response's own object, which should only matter to code that compares identity. A rule that matches nobody yields an empty list. If the server's list is itself null, the view still gets null, exactly as it does now, and the helper keeps that case apart from an empty team.

The remaining changes follow from holding state. onDestroy should drop the kept team and the rule as well, since a lambda passed from a fragment probably captures that fragment. With the team cleared, a late filterSubordinates call stops at the null check and never reaches mRootView. The header comment and the one inside onNext both speak of the full list going to the view, so both need rewording. loadSubordinates keeps its signature, and its request chain needs no change.

A test with a fake view should pin down the observable promises: all rows in order with no filter, only the accepted rows after a filter is set, all rows again after null, and a filter set early applying to the first answer. It should also clear the list the view received and check that removing the filter still shows the full team, since that is the regression most easily introduced by someone tidying away the copy. Counting calls to getTeam would confirm that filtering alone never triggers a request.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's team in one request and passes the whole list to mRootView.showSubordinates. A
- * loading indicator is shown on subscribe and hidden when the stream ends, and errors go to the
- * RxErrorHandler from the AppComponent. No paging state is kept, so each call fetches the full
- * list again.
+ * Loads the user's team in one request and passes the rows accepted by the current filter, or all
+ * of them when none is set, to mRootView.showSubordinates. A loading indicator is shown on
+ * subscribe and hidden when the stream ends, and errors go to the RxErrorHandler from the
+ * AppComponent. The last loaded team is kept for filtering only. No paging state is kept, so each
+ * loadSubordinates call fetches the full list again.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
 
@@ -27,10 +28,24 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTakingUserPresenter extends BasePresenter<BaseModel, SubordinateDisplayView> {
 
     RxErrorHandler errorHandler;
     Application application;
+    // Team from the last successful load, null until one arrives. Always kept unfiltered.
+    private List<Subordinate> loadedSubordinates;
+    // Null means that every row is shown.
+    private SubordinateFilter subordinateFilter;
+
+    /**
+     * Decides which rows of the team the view gets.
+     */
+    public interface SubordinateFilter {
+        boolean accepts(Subordinate subordinate);
+    }
 
     /**
      * The only constructor, so errorHandler and application are set at construction and stay set
@@ -44,6 +59,31 @@
         AppManager.getAppManager();
     }
 
+
+    /**
+     * Narrows the shown team without a new request. The filter also applies to later loads until it
+     * is replaced, and null shows every row again. Before the first load it is only remembered.
+     */
+    public void filterSubordinates(SubordinateFilter filter) {
+        subordinateFilter = filter;
+        if (loadedSubordinates != null) {
+            showLoadedSubordinates();
+        }
+    }
+
+    private void showLoadedSubordinates() {
+        // The view gets a list of its own, so changes it makes there never reach the kept team.
+        ArrayList<Subordinate> visible = null;
+        if (loadedSubordinates != null) {
+            visible = new ArrayList<>();
+            for (Subordinate subordinate : loadedSubordinates) {
+                if (subordinateFilter == null || subordinateFilter.accepts(subordinate)) {
+                    visible.add(subordinate);
+                }
+            }
+        }
+        mRootView.showSubordinates(visible);
+    }
 
     public void loadSubordinates() {
         // The request runs on io. The second subscribeOn places doOnSubscribe, and so showLoading,
@@ -65,10 +105,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListDataNet<Subordinate>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListDataNet<Subordinate>> response) {
-                        // Code "0" hands the full list to mRootView. Any other code shows the server
-                        // message as a toast.
+                        // Code "0" keeps the team and shows the rows that pass the filter. Any other
+                        // code shows the server message as a toast and leaves the kept team alone.
                         if (response.getCode().equals("0")) {
-                            mRootView.showSubordinates(response.getData().getList());
+                            loadedSubordinates = response.getData().getList();
+                            showLoadedSubordinates();
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -82,5 +123,7 @@
         // loadSubordinates must not be called after these are cleared.
         this.errorHandler = null;
         this.application = null;
+        this.loadedSubordinates = null;
+        this.subordinateFilter = null;
     }
 }
